The album detail page asks for its data only once, when it opens. If the network is down or a request fails at that moment, the page stays broken until the user leaves and reopens it. The comment count on the right button also goes stale once the reader has been in the comments.

Coming back to the page should fetch whatever is still missing. After a visit to the comments it should also bring the album details and count up to date, without a loading overlay. A failed refresh, or having no network, must not disturb content already loaded.

The page has one moment at which it asks the server for anything. onCreate calls loadShoot as its last step, and loadShoot either starts both requests or, without a network, shows the error alert and the no-data view. Nothing here calls it a second time, so whatever that one attempt produces is what the reader is left with for the life of the screen.

That hurts in two ways. The first is failure: a reader who opens an album offline, switches the network on in the system settings and comes back still faces the same alert. The same holds when the network is up but the detail result is null, which leads to the screens_b_shoot_load_fail message, or when the image list is null, which leads to the no-data view.

The second is the comment count. It is written onto btnRight when the detail arrives, and the button then opens PhotoListCommentActivity, where the reader can probably post. On return the button still carries the number from before. Take an album whose detail says 12: the reader adds one comment, goes back, and the button still says 12.

Both needs share a trigger, which is the screen coming back after having been stopped. Android calls onRestart for exactly that and does not call it on the first start, so the opening path stays with onCreate and no flag is needed to tell the two apart. onResume would also fire right after onCreate and after a dialog-like window closes, which is more often than I want. If the comment screen turned out to be translucent, this page would not be stopped and onRestart would not fire; it is probably an ordinary full screen, but that is worth checking.

Simply calling the present loadShoot from onRestart would be wrong. It would fetch everything on each return from the image viewer, put the progress over a page that is already filled, and cover good content with the network_error alert when the phone happens to be offline. So loadShoot has to know what the page lacks and act only on that.

I keep that knowledge in three booleans. detailShown becomes true when a detail has reached the header, imgListLoaded when the server has answered with a list, and countStale when the reader goes to the comments. The two action fields take on a clearer meaning as well: each holds the request on its way and is null otherwise, so a return while the first load is still running does not start it twice.

The existing actions are created once in initWidget and used for a single request each. Whether a TakePhotoAction may be run again is not something I want to depend on, since a wrapper around a one-shot background task would probably refuse. Creating a new action for every request avoids the question. It means the setup moves out of initWidget into loadDetail and loadImgList, and the remark in onCreate about the order has to change: loadShoot must still follow initWidget, but now because the results go into the header views and the adapter made there.

A new action per request also settles overlapping answers. Suppose the reader returns from the comments, a refresh starts, and they go straight into the comments again and back. countStale is true once more, so a second request begins while the first may still be out. The listener compares its own action with detailAction and ignores an answer that has been overtaken, so the older count cannot land on top of the newer one.

countStale is cleared when a detail request starts, not when it ends. If it were cleared on arrival, an answer coming in while the reader is in the comments for the second time would wipe the mark for that visit, and the next return would skip the refresh. When a refresh of a filled header fails, the mark is set again, so the old count stays for now and the following return makes another attempt.

A refresh has to be quiet. The progress is shown only while detailShown is false, and a null result raises the load-failure alert only in that state too. With the album above, the new lines leave the page as it is on return, send one detail request, and change the button to 13 when the answer comes. The image list is not requested again, because imgListLoaded is already true.

For the images I separate null from empty, which the present condition treats alike. Both still show the no-data view, so the reader sees no difference there. But null probably means the request failed, just as it does for the detail, and should be tried again, while an empty list is a real answer about an album without pictures. If the action also returns null for an empty album, the only cost is one extra request per return.

The offline branch needs the same care. On opening, neither part is loaded, so the alert and the no-data view both appear as they do now. On a later return without a network, the alert appears only if the header was never filled, and the no-data view only if no list ever came. Hiding the no-data view moves next to the image request, since otherwise retrying a failed detail would hide it for an album that is known to be empty.

Two assumptions remain about code elsewhere. The alert view must be able to go from its error state back to progress; that is probably so, as it already goes the other way when a detail fails. And onPostExecute must run for every request that was started, because it is what sets the action field back to null; if some path ended without it, that part would not be retried. The adapter and template code that opens this screen does so through launcher, and it needs nothing new, as the extras are read as before.

Tests should pin down the return paths. Opening offline and returning online should send one detail request and one image request. Returning from the image viewer with everything loaded should send none, and returning from the comments should send only the detail request and show no progress. A null answer to that refresh should leave title, text and count alone and cause another request on the next return. An overtaken answer should change nothing, and an offline return to a loaded page should show neither the alert nor the no-data view.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo album: the album id and title come from the intent extras, and the list header
  * holds the album's title, author, time and text, with the album's images listed below it. Two
- * separate TakePhotoAction instances are started together for the same album id. The detail
+ * separate TakePhotoAction instances are started together when the page opens. Coming back to the
+ * page requests again whatever has not loaded, and after a visit to the comments it also fetches
+ * the detail again, so that the comment count is current. The detail
  * request fills the header and reveals the comment-count button, and the image-list request fills
  * the adapter. Tapping an image opens PhotoListActivity with every image URL and the tapped index.
  * The right button opens the album's comments. The alert view, the no-data view and btnRight are
@@ -44,8 +46,17 @@
 	private TextView tvShootContent;
 
 	private PowerAdapter<ShootDetailImgModel> imgAdapter;
+	// The requests that are on their way. Each one is null while no such request is running.
 	private TakePhotoAction detailAction;
 	private TakePhotoAction imgListAction;
+
+	// True once the header holds a detail from the server.
+	private boolean detailShown;
+	// True once the server has answered with an image list, even an empty one.
+	private boolean imgListLoaded;
+	// True when the comments were opened since the detail was last requested, or when the refresh
+	// after such a visit failed.
+	private boolean countStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,8 @@
 		showLeftButton(title == null ? "" : title, R.xml.white_back_click);
 		initNotDataView();
 		initWidget();
-		// Must run after initWidget, because both actions are created there and would still be
-		// null before it.
+		// Must run after initWidget, because the results go into the header views and the adapter
+		// that are created there.
 		loadShoot();
 	}
 
@@ -68,6 +79,8 @@
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The number of comments may change there, so it is fetched again on the way back.
+				countStale = true;
 				// Opens the comment list for this album with the fixed type code 50005.
 				PhotoListCommentActivity.commentLauncher(ShootDetailActivity.this, themeId, "50005");
 			}
@@ -97,21 +110,37 @@
 		lvShootImg.setAdapter(imgAdapter);
 		lvShootImg.setOnItemClickListener(this);
 		initGestureEvent(lvShootImg, this);
-
-		// 图集详情
-		detailAction = new TakePhotoAction(this);
-		detailAction.setTaskListener(new BaseAction.TaskListener() {
+	}
+
+	// 图集详情
+	private void loadDetail() {
+		// Every request gets its own action, so a late answer can be told from the current one.
+		final TakePhotoAction action = new TakePhotoAction(this);
+		detailAction = action;
+		// Cleared at the start rather than on arrival, so that a visit to the comments made while
+		// this request is running still counts.
+		countStale = false;
+		action.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
-				alertView.showProgress(R.string.notdata_text_loading);
+				// A refresh of a filled header runs without the progress, so the page stays usable.
+				if (!detailShown) {
+					alertView.showProgress(R.string.notdata_text_loading);
+				}
 			}
 
 			@Override
 			public void onPostExecute() {
-				Object object = detailAction.getData();
-				// A null detail result is the only failure signal. The header then stays empty and
-				// the error image replaces the progress.
+				// A newer request has taken over, and this answer could bring back an old count.
+				if (detailAction != action) {
+					return;
+				}
+				detailAction = null;
+				Object object = action.getData();
+				// A null detail result is the only failure signal. If nothing was shown before, the
+				// header stays empty and the error image replaces the progress.
 				if (object != null) {
+					detailShown = true;
 					alertView.hiden();
 					ShootDetailModle shoot = (ShootDetailModle) object;
 					tvShootTitle.setText(shoot.getTitle());
@@ -124,15 +153,22 @@
 					// The button stays hidden until the detail has loaded, so the count it shows
 					// always comes from the server.
 					btnRight.setVisibility(View.VISIBLE);
+				} else if (detailShown) {
+					// Only a refresh failed. The old detail stays, and the next return tries again.
+					countStale = true;
 				} else {
 					alertView.show(R.drawable.network_error, R.string.screens_b_shoot_load_fail);
 				}
 			}
 		});
-
-		// 图集里的图片
-		imgListAction = new TakePhotoAction(this);
-		imgListAction.setTaskListener(new BaseAction.TaskListener() {
+		action.getShootDetail(themeId);
+	}
+
+	// 图集里的图片
+	private void loadImgList() {
+		final TakePhotoAction action = new TakePhotoAction(this);
+		imgListAction = action;
+		action.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
 			}
@@ -140,7 +176,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute() {
-				ArrayList<ShootDetailImgModel> imgs = (ArrayList<ShootDetailImgModel>) imgListAction.getData();
+				imgListAction = null;
+				ArrayList<ShootDetailImgModel> imgs = (ArrayList<ShootDetailImgModel>) action.getData();
+				// A null list is requested again on the next return. An empty list is an answer,
+				// namely an album without images, and is not.
+				imgListLoaded = imgs != null;
 				// Both a null list and an empty list show the no-data view. A non-empty list
 				// replaces whatever the adapter held before.
 				if (imgs != null && imgs.size() > 0) {
@@ -152,19 +192,40 @@
 				}
 			}
 		});
-	}
-
+		action.getShootDetailImgList(themeId);
+	}
+
+	/**
+	 * Requests only what the page still lacks: a detail or an image list that has not arrived and
+	 * is not on its way, and a fresh detail when the comment count may be out of date.
+	 */
 	private void loadShoot() {
-		// Without a network, neither request starts, and the error alert and the no-data view are
-		// both shown.
+		// Without a network, neither request starts. The error alert then stands for a missing
+		// detail and the no-data view for a missing image list, and loaded parts stay as they are.
 		if (UIApplication.application.isHasNetWork()) {
-			uiNotDataView.gone();
-			detailAction.getShootDetail(themeId);
-			imgListAction.getShootDetailImgList(themeId);
+			if (countStale || (!detailShown && detailAction == null)) {
+				loadDetail();
+			}
+			if (!imgListLoaded && imgListAction == null) {
+				uiNotDataView.gone();
+				loadImgList();
+			}
 		} else {
-			alertView.show(R.drawable.network_error, R.string.network_error);
-			uiNotDataView.show();
+			if (!detailShown) {
+				alertView.show(R.drawable.network_error, R.string.network_error);
+			}
+			if (!imgListLoaded) {
+				uiNotDataView.show();
+			}
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, which onCreate covers. Runs on the way back from the
+		// comments, the image viewer or another app such as the network settings.
+		loadShoot();
 	}
 
 	@Override
